orderQuad gives wrong corners when two corners of the quadrilateral coincide. A triangle passed as a quad with its last corner repeated can come back as a path that runs out and back along the same edges, and flat parallelograms can lose their cyclic order too. The result should always be the same four corners in cyclic order, starting at the leftmost one and heading first to its neighbour with the lower Y, whether or not corners share coordinates. Quads with four different corners must keep today's order. Results for coinciding corners are allowed to change.

orderQuad reads its arguments as a cycle p0, p1, p2, p3 and is meant to return that cycle from another starting point and possibly in the other direction. It picks the corner of minor X, moves to the neighbour with the lower Y, and then fills in the last two. That contract concerns positions in a cycle, yet the code keeps track of positions by searching for point values.

The searching happens in two raw collections. ptsOrdered keeps the original order, while ptsCola starts as a copy and loses each corner as it is used. Both indexOf and remove match through equals and stop at the first hit, as the comment at the top of the method already admits. As long as all four corners differ, the first hit is the right one. Once two corners coincide, the lookup can land on the twin, and from then on the neighbour arithmetic starts from the wrong place.

A concrete case is the triangle (0,1), (4,4), (4,0) with the last corner passed twice, so p2 and p3 are the same point. The leftmost corner is p0. Its neighbours are p3 at (4,0) and p1 at (4,4), so p[1] becomes (4,0), meaning position 3. Then ptsOrdered.indexOf(p[1]) answers 2, not 3, because p2 matches first. The corner before position 2 is p1, which is not p[0], so p[2] becomes (4,4). What remains in ptsCola is the other (4,0).

The present result is therefore (0,1), (4,0), (4,4), (4,0). Walked as a polygon it goes out to (4,4) through (4,0) and returns the same way, so it encloses nothing, although the input triangle has a real area. With positions tracked properly the answer is (0,1), (4,0), (4,0), (4,4), which is the input cycle read backwards from p0 and still outlines the triangle.

There is a second flaw in the same lines: the lookup uses equals, but the test that decides which side of p[1] is already taken compares references with p[0]. If PointF compares by coordinates, which it probably does, two separate objects at the same place are equal for the first purpose and different for the second. For corners (0,3), (0,3), (4,0), (4,0) held in four objects, p[1] is (4,0), indexOf gives 2, and position 1 is a different object from p[0], so it is taken as p[2]. The outcome is (0,3), (4,0), (0,3), (4,0), where the cycle should read (0,3), (4,0), (4,0), (0,3).

One way out would be to make every lookup compare references. That helps with separate objects but not with the triangle above, where the same instance really is passed twice. Special handling for coinciding neighbours would be another option, but it needs a branch for each pair that can coincide. The trouble comes from asking a collection where a point is, when the method could simply remember it.

So I keep the four corners in one array and work with indices only. The whole answer is then fixed by two numbers: the position of the starting corner, and a step of 1 or -1 that says which way to go round. The third and fourth corners need no decision of their own, because they follow from the direction. That removes the removal bookkeeping and the paired else-if, and it makes losing or repeating a position impossible.

The starting position comes from a small private helper, indexOfMinorX, which sits beside the ordering functions. It applies the rule the numbered comment in orderQuad states: minor X, and minor Y when X is equal. Both comparisons are strict, so a later corner replaces the current one only if it is really smaller, and among fully equal corners the earliest position wins. I want that to be deterministic, since otherwise a quad with a doubled leftmost corner could start at either twin.

For the direction I still go through sortByY with the previous neighbour as the first argument and the next one as the second, just as the present call does with adSLv and adSRv. Its documented rule that equal Y puts the major X first therefore keeps applying. Comparing the winner with previous by reference is safe here. The one ambiguous case is both neighbours being the same object, and then both directions produce the same sequence of points anyway.

The second helper, walkCorners, reads the array cyclically from the starting position. The only trap is that Java's remainder is negative for a negative left operand, so going backwards from position 0 would index below zero. Adding the length before taking the remainder is enough, because the largest backward offset is length minus one. It fills a new array, so orderQuad goes on returning a fresh array with the caller's own point objects in it.

For distinct corners the order must not move. Take (4,0), (4,3), (0,3), (0,0): the starting corner is p3, its neighbours are (0,3) and (4,0), and the lower Y selects (4,0). The present code then finds (4,3) on the far side of p0 and is left with (0,3). The new code starts at position 3 with step 1 and reads positions 3, 0, 1, 2, giving (0,0), (4,0), (4,3), (0,3) as well. The argument holds generally: once the first two corners are neighbours, only one continuation round the cycle exists.

The caller to keep in mind orders the corners produced by completeRectangle, then takes a width and an angle from results 0 and 1 and another angle from results 0 and 3. For a parallelogram with area nothing changes there. For a collapsed one, such as the (0,3), (4,0) case above, result 3 now coincides with result 0, so the second angle is taken between equal points. Such a destination has no area to draw into, so I accept that, but it is a difference worth knowing about.

The numbered comments about the minor X corner and the highest adjacent one still describe the steps, so they stay. The comment about equals and first occurrences becomes false and has to go. The method also gets a proper description, because the promise that equal corners remain separate is something a caller should be able to rely on. With both collections gone, the ArrayList and LinkedList imports have no purpose in orderQuad, and I drop them.

A test should pin the two coinciding examples with their exact sequences, once with a shared instance and once with separate objects. The distinct rectangle should be checked from all four starting positions and in both directions, always expecting (0,0), (4,0), (4,3), (0,3). A useful general check is that each result is a rotation of the input, possibly reversed, which the present code fails on the triangle. Four identical corners deserve a case too, simply to show that all four come back.

@@ -1,9 +1,6 @@
 package com.aspose.slides.geometry.path;
 
 import com.aspose.slides.drawing.render.PointF;
-
-import java.util.ArrayList;
-import java.util.LinkedList;
 
 /** 
  Utility methods that operate on Point structures
@@ -82,6 +79,23 @@
 		return new PointF[] { p1, p3 };
 	}
 	}
+	// Returns the position of the corner with minor X; on equal X the one with minor Y is taken,
+	// and between equal corners the earliest position
+	private static int indexOfMinorX(PointF[] corners)
+	{
+		int first = 0;
+		for (int i = 1; i < corners.length; i++)
+		{
+			PointF best = corners[first];
+			PointF candidate = corners[i];
+			if (candidate.getX() < best.getX()
+				|| (candidate.getX() == best.getX() && candidate.getY() < best.getY()))
+			{
+				first = i;
+			}
+		}
+		return first;
+	}
 	// Returns the two points ordered by Y; on equal Y the one with major X comes first
 	public static PointF[] sortByY(PointF p1, PointF p3)
 	{
@@ -101,6 +115,19 @@
 	{
 		return new PointF[] { p1, p3 };
 	}
+	}
+	// Returns the corners in cyclic order, beginning at position first. A step of 1 keeps the
+	// direction of the array, and a step of -1 reverses it
+	private static PointF[] walkCorners(PointF[] corners, int first, int step)
+	{
+		int count = corners.length;
+		PointF[] walked = new PointF[count];
+		for (int i = 0; i < count; i++)
+		{
+			// count is added so that walking backwards never gives a negative position
+			walked[i] = corners[(first + i * step + count) % count];
+		}
+		return walked;
 	}
 	// Returns the distance between two points
 	public static float distance(float x1, float y1, float x2, float y2)
@@ -316,58 +343,38 @@
 	
 		return p;
 	}
+	/**
+	 Returns the four corners of a quadrilateral in cyclic order, starting with the corner of minor X.
+	 The second corner is the neighbour of the first one with minor Y, which fixes the direction.
+	 Corners with equal coordinates are kept as separate corners.
+
+	 @param p0 The first corner, adjacent to p3 and p1.
+	 @param p1 The second corner, adjacent to p0 and p2.
+	 @param p2 The third corner, adjacent to p1 and p3.
+	 @param p3 The fourth corner, adjacent to p2 and p0.
+	 @return The same four corners, each one adjacent to the one before it.
+	*/
 	public static PointF[] orderQuad(PointF p0, PointF p1, PointF p2, PointF p3)
 	{
-	// The inputs are read as a cycle p0, p1, p2, p3, p0. indexOf and remove match points via
-	// equals, so with duplicate points the first occurrence is used.
-	LinkedList ptsCola = new LinkedList();
-	ptsCola.add(p0);
-	ptsCola.add(p1);
-	ptsCola.add(p2);
-	ptsCola.add(p3);
-	ArrayList ptsOrdered = new ArrayList();
-	ptsOrdered.add(p0);
-	ptsOrdered.add(p1);
-	ptsOrdered.add(p2);
-	ptsOrdered.add(p3);
+	// The inputs are read as a cycle p0, p1, p2, p3, p0. Corners are tracked by position and
+	// never searched by value, so coinciding corners cannot be confused.
+	PointF[] corners = { p0, p1, p2, p3 };
 	// 1) Punto con X menor, entre los punto con X menor elegir el que tiene Y menor dentro de la cola,
 		//    es el primero de los puntos del codigo fuente, primer elemento del array.
 		// 1) Point with minor X, between the points with minor X choose the one with minor Ywithin the row,
 		//    is the first of the source code points, first element of the array.
-		PointF[] t1 = sortByX(p0, p1);
-		PointF[] t2 = sortByX(p2, p3);
-		PointF[] l1 = sortByX(t1[0], t2[0]);
-		// el de menor x.
-	// the one of minor x.
-		PointF[] p = new PointF[] { l1[0], null, null, null };
+		int first = indexOfMinorX(corners);
 	
 		// 2) El siguiente punto, entre los adyacentes, el mas alto.
 		// 2) The following point, between the adjacent ones, the highest.
-		int posl1 = ptsCola.indexOf(p[0]);
-		PointF adSLv = ((PointF)ptsOrdered.get((posl1 == 0) ? 3 : posl1 - 1));
-		PointF adSRv = ((PointF)ptsCola.get((posl1 == 3) ? 0 : posl1 + 1));
+		PointF previous = corners[(first + 3) % 4];
+		PointF next = corners[(first + 1) % 4];
 		// Of the leftmost point's two neighbours in the cycle, the one with lower Y comes next. A
-		// Y tie goes to the larger X.
-		p[1] = sortByY(adSLv, adSRv)[0];
-		ptsCola.remove(p[0]);
-		ptsCola.remove(p[1]);
-	
-		posl1 = ptsOrdered.indexOf(p[1]);//encuentro el indice en el lista original
-	// I find the index in the original list
-		if (p[0] != ptsOrdered.get((posl1 == 0) ? 3 : posl1 - 1))
-		{
-			// p[2] is the other cycle neighbour of p[1], found by reference comparison with p[0].
-			p[2] = ((PointF)ptsOrdered.get((posl1 == 0) ? 3 : posl1 - 1));
-		}
-		else if (p[0] != ptsOrdered.get((posl1 == 3) ? 0 : posl1 + 1))
-		{
-			p[2] = ((PointF)ptsOrdered.get((posl1 == 3) ? 0 : posl1 + 1));
-		}
-	
-		ptsCola.remove(p[2]);
-		p[3] = ((PointF)ptsCola.get(0));
-	
-		return p;
+		// Y tie goes to the larger X, and equal neighbours go to the previous one.
+		int step = (sortByY(previous, next)[0] == previous) ? -1 : 1;
+	
+		// The direction settles the other two corners: they follow round the cycle.
+		return walkCorners(corners, first, step);
 	}
 	// Returns the intersection of the line through p0 and p1 with the line through p2 and p3,
 	// or null when both lines have the same slope.
